Tapping the up arrow on any screen always starts a fresh dashboard on top of everything that is already open. The back stack keeps growing: going up from a gallery's content screen leaves the dashboard, the gallery, the content screen and a second dashboard, so the back button then walks through stale copies. Every screen is also forced to go up to the dashboard, even when its natural parent is another screen, such as the gallery above a photo. Up navigation should return to the parent screen that is already open instead of stacking a new one, and a screen should be able to name its own parent.

Today the up arrow is handled in `onOptionsItemSelected` of the base activity. When the item is `android.R.id.home` and `isParentReachable()` holds, it calls `startActivity(Dashboard_000.createIntent(this))` and reports the event as handled. The intent carries no flags, and the current screen stays where it is. Android treats this as an ordinary forward launch, so a new dashboard instance lands on top of the current task.

Two things follow. The stack only grows. A user who opens the dashboard, then `Gallery118035`, then `Gallery118035_Content`, and taps up ends with four entries: dashboard, gallery, content and a new dashboard. Pressing back from there goes to the content screen the user just left, which is not what "up" promises. The second issue is that the destination is hard-coded. A content screen whose logical parent is its gallery still jumps straight to the dashboard, and a subclass can only change that by overriding the whole menu handler.

I want to pull the destination out of the handler into an overridable method, `createUpIntent()`. By default it returns exactly what is launched today, `Dashboard_000.createIntent(this)`, so screens that do not override it keep the dashboard as their parent. A screen such as the gallery content can later return an intent for its gallery. That is a one-method override in the subclass, and this class needs no knowledge of the individual screens.

The launch itself moves into a second overridable method, `navigateUp()`, which `onOptionsItemSelected` calls in place of the bare `startActivity`. It takes the up intent and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. It then starts it and calls `finish()` on the current screen. With `CLEAR_TOP`, if the parent is already in the task, every activity above it is closed. Adding `SINGLE_TOP` means that existing parent instance receives the intent rather than being destroyed and recreated, so the dashboard keeps its state. If the parent is not in the stack, for example when a screen was entered from elsewhere, the flags do nothing special and a new parent starts as it does today. `finish()` then removes the screen being left, so it does not linger below the parent either way.

I considered other approaches. One was using the support library's `NavUtils` with parent activity metadata in the manifest. That would move the choice of parent out of code, where the app's screens currently decide things through methods like `getParentClassNamesArray()` and `isParentReachable()`, and it would need manifest changes outside this class. Another was simply adding the flags inline in `onOptionsItemSelected`. That fixes the stack but leaves the destination fixed to the dashboard, which is the other half of the need. Two small protected methods match the class's existing style of protected hooks that subclasses fill in, such as `isToolbarEnabled()` and `setContentView()`.

Edge cases come next. When `isParentReachable()` is false, the up arrow is never shown, and the home item still falls through to `super.onOptionsItemSelected(item)` unchanged. `DashboardActivity` overrides `onOptionsItemSelected` itself. If it calls through to this base for the home item, it now gets the flagged launch plus `finish()`. The dashboard itself probably never shows the up arrow, since it is the root, but that still has to be checked. The class comment says the up arrow "leads back to the dashboard", which becomes only the default, so it needs rewording. `Intent` needs an import.

Here is how the example plays out under each version. Take the stack dashboard, gallery, content, with up tapped on the content screen. Under the present lines the result is dashboard, gallery, content, dashboard, and the first back press shows the content screen again. Under the new lines, with the default `createUpIntent()`, the existing dashboard is brought forward through `onNewIntent`. The gallery and content screens are cleared, so the stack is just the dashboard and back leaves the app. If the content screen overrides `createUpIntent()` to point at its gallery, the result is dashboard, gallery, with the gallery reused rather than recreated.

A test should start the three-screen chain, trigger the home item on the content screen, and assert two things. The resumed activity should be the original dashboard instance, not a new one. There should be no content or gallery activity left in the task. A second case should override `createUpIntent()` in a test subclass and check that the override's target is resumed.

Callers are unaffected at the source level. No signature changes, the abstract methods stay as they are, and the nested `MaterialChecker` and `NavigationHelper` used by `Dashboard_000` and `Gallery118035` are untouched. The visible difference is deliberate: up navigation now reuses and returns to the parent instead of piling a new dashboard on the stack.

@@ -1,6 +1,7 @@
 package com.ElbeRen.chantcanari;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its toolbar the action bar and, when
- * the parent is reachable, shows the up arrow that leads back to the dashboard.
+ * the parent is reachable, shows the up arrow that leads back to the parent screen. The parent is
+ * the dashboard unless a screen names another one through {@link #createUpIntent()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -36,10 +38,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the intent of the screen that the up arrow leads to. Screens whose parent is another
+     * screen than the dashboard override this.
+     */
+    protected Intent createUpIntent() {
+        return Dashboard_000.createIntent(this);
+    }
+
+    /**
+     * Goes up to the parent screen. When the parent is already in the back stack, the screens above
+     * it are closed and it is brought back instead of being started again; this screen is finished.
+     */
+    protected void navigateUp() {
+        Intent upIntent = createUpIntent();
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     protected abstract String getActivityTitleForAnalytics();
